updateIndicatorPosition repeats the same window-location lookup for the seek bar and for the parent, then mixes both results with the thumb offsets in one long expression. Simplify this so the thumb calculation is easy to read and check. The indicator must land exactly where it does today.

To find the thumb centre, updateIndicatorPosition allocates two IntArray(2) buffers, fills one from the seek bar and one from the parent with getLocationInWindow, and then reads only element 0 of each. The same lookup is therefore written twice, and the y coordinate is never used. The assignment to anchorX then combines five terms: the two window positions, paddingLeft, thumbOffset and the centre of the thumb bounds. The comment about padding and thumb offset explains only part of that sum, so a reader has to work out which terms it covers.

I want one private helper, windowLeftOf, that returns the horizontal window position of a view. The sum then falls into two named steps: seekBarLeft is the seek bar's position relative to the parent, and thumbCenter is the thumb's centre within the seek bar. The comment can sit directly above the second step, which is the one it describes. I could instead share a single buffer between the two calls, but then the first x value would have to be saved before the second call overwrites it, which is easier to get wrong. Using the seek bar's left property would be shorter, but it is only correct when the seek bar is a direct child of the same parent, whereas window coordinates also work with nested layouts.

Take a seek bar at window x 40, a parent at 16, paddingLeft 24, thumbOffset 8 and a thumb centre of 100. The present expression gives 40 - 16 + 24 - 8 + 100, which is 140. With the two steps, seekBarLeft is 24, thumbCenter is 116, and anchorX is again 140. If the seek bar starts at 0 and the parent stays at 16, both forms give 100, so a negative relative position is handled the same way.

All the terms are integers and the conversion to Float still happens once at the end, so there is no rounding difference. The parent is still cast to View after the seek bar has been queried, and placeAtAnchor still runs last. SeekBarIndicationDecorator and SeekBarDirectChangeBlocker call updateIndicatorPosition with a seek bar, and its signature does not change. A test should pin down translationX for a seek bar that is offset from the parent and has a nonzero paddingLeft and thumbOffset, because a wrong sign in any term would show there.

@@ -40,13 +40,10 @@
     }
 
     fun updateIndicatorPosition(seekBar: SeekBar) {
-        val seekBarLocation = IntArray(2)
-        val parentLocation = IntArray(2)
-        seekBar.getLocationInWindow(seekBarLocation)
-        (parent as View).getLocationInWindow(parentLocation)
+        val seekBarLeft = windowLeftOf(seekBar) - windowLeftOf(parent as View)
         // The thumb is drawn shifted by the left padding less the thumb offset.
-        anchorX = (seekBarLocation[0] - parentLocation[0] + seekBar.paddingLeft - seekBar.thumbOffset +
-                seekBar.thumb.bounds.centerX()).toFloat()
+        val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        anchorX = (seekBarLeft + thumbCenter).toFloat()
         placeAtAnchor()
     }
 
@@ -74,6 +71,15 @@
         placeAtAnchor()
     }
 
+    /**
+     * Horizontal position of the view in its window's coordinates.
+     */
+    private fun windowLeftOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
     private fun placeAtAnchor() {
         if (!anchorX.isNaN()) {
             translationX = anchorX - width / 2f - left
